The test YUV picture and the test video built on it get wrong colours for some sizes. With an odd width or height, the last column or row has no chroma of its own. With other widths, a pixel beside the red/blue edge mixes blue luma with red chroma. Tests should be able to use such sizes and get true colours. Sizes that work today must give the same picture.

The picture stores one luma byte per pixel and one U/V pair per block of 2x2 pixels. The chroma buffer and its fill loops use `h / 2` and `w / 2`, which round down. For an odd size, the last column or row belongs to a block that is only half inside the picture, and that block gets no sample. In a YUV 4:2:0 picture, the chroma size has to round up.

For a width of 5, the loop fills pairs 0 and 1. Pixel column 4 belongs to pair 2, whose bytes stay zero, so its colour is wrong whatever `yuvAt` says. For a height of 3, the buffer holds a single chroma row, and a reader that looks up row `y / 2` for pixel row 2 goes past the end of it. Once the counts round up, the width gives 3 pairs and the height gives 2 rows. The last pair is sampled at column 4 and the last row at row 2. Both positions are inside the picture, so `yuvAt` is never asked for a pixel that does not exist.

The second cause is in `installTestVideo`, which switches from `YUV_RED` to `YUV_BLUE` at `width / 2`. If that column is odd, the edge cuts through a chroma block. For a width of 6 the edge is at column 3, but pair 1 covers columns 2 and 3 and is sampled at column 2. Column 3 therefore gets blue luma with red chroma, which is neither colour. I move the edge to the next block boundary, which is column 4 here, so columns 0 to 3 are red and columns 4 and 5 are blue. Rounding down to column 2 would also give clean colours, but it would turn column 2, which is correctly red today, into blue. Rounding up changes only the pixel that is wrong now.

Both places need the same rounding rule, so I want it in one small private helper instead of two similar expressions. I considered rejecting sizes that are not multiples of four, but that would rule out exactly the sizes where a YUV converter is likely to go wrong. An odd width needs one byte more than `w` in each chroma row, which the padding in `paddedRowStride` should cover. A picture 2 pixels wide has only one chroma pair per row, so it cannot show both colours. It becomes plain red, and the comment should say so.

`VideoConvertActivityTest` and `AsyncVideoDecoderTest` both run with `ShadowImageMediaCodec`, so a 4x4 picture has to stay as it is. It does: it keeps 2 chroma samples each way and its edge at column 2. A test of this should read the last column and row of a 5x3 picture, and columns 3 and 4 of a 6-pixel-wide one.

@@ -36,9 +36,12 @@
 
     init {
         val luma = ByteArray(paddedRowStride * h)
-        val chroma = ByteArray(paddedRowStride * (h / 2))
+        // An odd last column or row still has chroma samples of its own.
+        val chromaWidth = chromaSamples(w)
+        val chromaHeight = chromaSamples(h)
+        val chroma = ByteArray(paddedRowStride * chromaHeight)
         for (y in 0 until h) for (x in 0 until w) luma[y * paddedRowStride + x] = yuvAt(x, y)[0].toByte()
-        for (y in 0 until h / 2) for (x in 0 until w / 2) {
+        for (y in 0 until chromaHeight) for (x in 0 until chromaWidth) {
             val yuv = yuvAt(x * 2, y * 2)
             chroma[y * paddedRowStride + x * 2] = yuv[1].toByte()
             chroma[y * paddedRowStride + x * 2 + 1] = yuv[2].toByte()
@@ -85,6 +88,16 @@
         MediaFormat.MIMETYPE_VIDEO_AVC,
         ShadowMediaCodec.CodecConfig(sampleSize, sampleSize) { input, output -> output.put(input) }
     )
+    // Two neighbouring columns share their chroma, so the colours may only change between such
+    // pairs: an edge in the middle of a pair moves one column to the right. A picture of 2 columns
+    // has a single pair and is therefore all red.
+    val blueStart = chromaSamples(width / 2) * 2
     ShadowImageMediaCodec.outputImage =
-        TestYuvImage(width, height) { x, _ -> if (x < width / 2) YUV_RED else YUV_BLUE }
+        TestYuvImage(width, height) { x, _ -> if (x < blueStart) YUV_RED else YUV_BLUE }
 }
+
+/**
+ * The number of 4:2:0 chroma samples that cover [pixels] luma samples in one direction. One chroma
+ * sample serves two pixels, and an odd last pixel needs a sample too, so this rounds up.
+ */
+private fun chromaSamples(pixels: Int): Int = (pixels + 1) / 2
